Deleting a notification message loses information that the server sends back. When the server answers that the user is logged out, its message is read and then thrown away, so the caller can only show a fixed prompt. When the server rejects the deletion with an unlisted return code, the caller gets the same failure call as for a network or transport error, and the return code is lost. Callers that want them should be able to receive the logout text, and the return code of a rejection kept apart from transport failures. Existing callers must behave exactly as they do now.

Right now onSuccess turns a DeleteMessageResponseEntity into exactly one of five calls on DeleteMessageCallback. Two of those mappings throw information away. In the STRING_RETURN_CODE_IS_LOGOUT case there is a bare statement, result.getReturnMsg(); whose value is never used, followed by callback.onLogout(). Whatever the server said about the logout never reaches the caller. In the default case, any code not listed in the switch ends in callback.onFailure with either the server message or the generic web-server text. That is the same method onFailure(ErrorType) uses for transport errors, and in both places the raw return code is not passed on. A caller cannot tell "the server refused to delete this" from "the request never got through", and cannot act on a specific code.

I can't simply widen DeleteMessageCallback. NotificationMessageManager builds the task with an anonymous DeleteMessageCallback, so any new abstract method there would break that class. Default interface methods would avoid this, but nothing in this file shows that the build targets a language level that has them, so I won't rely on that. What I want is an opt-in extension: a second public interface that extends DeleteMessageCallback and adds onLogout(String message) and onRejected(String returnCode, String message). A caller that implements it still implements all five base methods, and the task only uses the extra two when it sees the richer type.

To keep the switch readable, I resolve the richer type once. The constructor does the instanceof test and stores the result in a new final field, detailedCallback, which is null for a plain callback. Each case that needs it then makes a single null check. Casting at each use would repeat the test and clutter cases that are already dense. The existing callback field stays as it is, and so do the constructor signature and the interface name, so the caller's construction line compiles unchanged.

The logout case becomes: if detailedCallback is non-null, call onLogout with result.getReturnMsg() and return; otherwise call the plain onLogout() and return. The dead getReturnMsg() statement goes. I pass the server message as sent, without swapping in the generic web-server text when it is empty. A logout is not a server error, and putting "web server error" into a logout prompt would be misleading. The interface comment says the message may be null or empty. The existing comment already notes that logout is reported even when the message is empty, unlike the security-setting task. I keep that point and extend it to say what the detailed callback receives.

In the default case I first compute the message once: the server message if StringUtils2.isEmpty says it is non-empty, otherwise the generic text. Today this choice is spread over two branches with two calls. Then the detailed callback gets onRejected(returnCode, thatMessage), and a plain callback gets onFailure(thatMessage), exactly as now. The returnCode passed is the local string that was already checked for emptiness before ReturnCode.getByString, so onRejected never sees an empty code. Declaring a final local inside the default label is safe because default is the last label in the switch block.

The generic text StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().message) is written out four times in onSuccess. Since I am reshaping the default case around it anyway, I move it into a private static helper, genericErrorMessage(), placed just before onSuccess. I use it in the empty-return-code branch, the empty-message branch of STRING_RETURN_CODE_LOGIN_NOT_MATCH_ASSOCIATE, the default case, and the fallback after the switch. The helper reads DisplayInfo.getCurrent() at call time, just as the inline expressions did, so the text still follows the current display info. onFailure(ErrorType) stays untouched because it uses the passed-in error type, not WEB_SERVER_ERROR.

Some outcomes deliberately stay on the base methods even for a detailed callback. An empty return code, a null response, and transport errors all still go to onFailure. None of them carries a server-declared code, and keeping them there is exactly what lets onRejected mean "the server said no". STRING_RETURN_CODE_UNAUTHORIZED, success, and the login-not-match case keep their current calls. The comment saying every case returns, so the trailing onFailure runs only for a null response, stays true: every new branch ends in return.

The class header says the reply is mapped onto one of five callback methods. With the extension, a detailed caller can receive one of two other methods instead, so I reword that sentence to mention the detailed callback's two extra methods. The sentence saying each path through onSuccess makes exactly one callback call still holds, since every branch picks exactly one target.

Take a response whose code maps to the default case, with returnCode "X" and returnMsg "Message not found". Today a plain callback gets onFailure("Message not found"). After the change a plain callback gets the same call, and a detailed callback gets onRejected("X", "Message not found"). If that same response has an empty returnMsg, a plain callback gets onFailure with the generic web-server text, as before. A detailed callback gets onRejected("X", generic text).

Take a response whose code maps to STRING_RETURN_CODE_IS_LOGOUT, with returnMsg "Session expired". Today every caller gets onLogout() and the text is dropped. After the change a plain callback still gets onLogout(), and a detailed one gets onLogout("Session expired"). With an empty returnMsg the detailed callback gets onLogout with that empty string, not the generic text.

There are a few edge cases to think about. A caller could pass a null callback. That already fails at the first callback call today, and the instanceof test in the constructor treats null as a plain callback without throwing, so nothing gets worse. If ReturnCode.getByString can return null for unknown strings, the switch would fail on it today as well. It probably maps unknowns to a catch-all value, but that still has to be checked. It is a separate question and I leave it alone. The request side, URL, HTTP method, body serialization and response type are unrelated to the callback and stay as they are.

Tests should pin down a few things. A plain callback sees exactly today's calls for every return code, including the empty-message variants. A detailed callback gets onLogout(String) with the raw server text, including empty text, and gets onRejected with the original code for an unlisted code. A detailed callback still gets onFailure for an empty return code, a null response and onFailure(ErrorType), and it gets onSuccess, onUnauthorized and onMessage unchanged. Each scenario should also assert that exactly one callback method fired.

@@ -1,6 +1,7 @@
 /*
  * Posts a message-deletion request to the NoticeMessage DeleteMessage endpoint, with the post
- * entity as body, and maps the reply's return code onto one of five callback methods. The request
+ * entity as body, and maps the reply's return code onto one of five callback methods, or onto
+ * the two extra methods of the detailed callback when the caller supplies one. The request
  * is built the same way as in the security-setting task: the base URL is read after a
  * configuration reset, and a null entity is serialized as JsonNull. Each path through onSuccess
  * makes exactly one callback call. When no usable server text exists, the message is a generic
@@ -19,6 +20,8 @@
 
 public final class DeleteMessageTask extends ApiRequest<DeleteMessageResponseEntity> {
 	private DeleteMessageCallback callback;
+	// The same object as callback when it implements DetailedDeleteMessageCallback, otherwise null.
+	private final DetailedDeleteMessageCallback detailedCallback;
 	private DeleteMessagePostEntity postEntity;
 	
 	public interface DeleteMessageCallback {
@@ -29,9 +32,21 @@
 		void onFailure(String message);
 	}
 	
+	// Optional extension of DeleteMessageCallback. A callback implementing it receives the server's
+	// logout message (as sent, possibly null or empty) instead of the plain onLogout(), and receives
+	// deletions rejected with an unlisted return code through onRejected instead of onFailure, so
+	// they can be told apart from transport failures. Every other outcome still arrives through the
+	// methods of DeleteMessageCallback.
+	public interface DetailedDeleteMessageCallback extends DeleteMessageCallback {
+		void onLogout(String message);
+		void onRejected(String returnCode, String message);
+	}
+	
 	public DeleteMessageTask(final DeleteMessagePostEntity postEntity, final DeleteMessageCallback callback) {
 		this.postEntity = postEntity;
 		this.callback = callback;
+		this.detailedCallback = callback instanceof DetailedDeleteMessageCallback
+				? (DetailedDeleteMessageCallback) callback : null;
 	}
 
 	@Override
@@ -64,13 +79,19 @@
 		return serializerTool.toJson(postEntity, postEntity.getClass());
 	}
 
+	// Text reported when the server gives no usable message: the generic web-server error for the
+	// current display info.
+	private static String genericErrorMessage() {
+		return StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().message);
+	}
+
 	@Override
 	public final void onSuccess(final DeleteMessageResponseEntity response) {
 		final DeleteMessageResponseEntity result = response;
 		if(result != null){
 			final String returnCode = result.getReturnCode();
 			if(StringUtils2.isEmpty(returnCode)){
-				callback.onFailure(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().message));
+				callback.onFailure(genericErrorMessage());
 				return;
 			}
 			
@@ -83,9 +104,12 @@
 				callback.onUnauthorized();
 				return;
 			// Unlike in the security-setting task, logout is reported here even when the server
-			// message is empty.
+			// message is empty. A detailed callback also receives that message as sent.
 			case STRING_RETURN_CODE_IS_LOGOUT:
-				result.getReturnMsg();
+				if(detailedCallback != null){
+					detailedCallback.onLogout(result.getReturnMsg());
+					return;
+				}
 				callback.onLogout();
 				return;
 			// An empty message gives the generic failure and a non-empty one goes to onMessage;
@@ -93,25 +117,28 @@
 			// response.
 			case STRING_RETURN_CODE_LOGIN_NOT_MATCH_ASSOCIATE:
 				if(StringUtils2.isEmpty(result.getReturnMsg())){
-					callback.onFailure(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().message));
+					callback.onFailure(genericErrorMessage());
 					return;
 				}
 				
 				callback.onMessage(result.getReturnMsg());
 				return;
-			// Codes not matched above report the server message as a failure, or the generic
-			// web-server text if that message is empty.
+			// Codes not matched above report the server message, or the generic web-server text if
+			// that message is empty. A detailed callback receives it together with the return code
+			// through onRejected; any other callback receives it as a failure.
 			default:
-				if(StringUtils2.isEmpty(result.getReturnMsg())){
-					callback.onFailure(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().message));
+				final String rejectMessage = StringUtils2.isEmpty(result.getReturnMsg())
+						? genericErrorMessage() : result.getReturnMsg();
+				if(detailedCallback != null){
+					detailedCallback.onRejected(returnCode, rejectMessage);
 					return;
 				}
 				
-				callback.onFailure(result.getReturnMsg());
+				callback.onFailure(rejectMessage);
 				return;
 			} 
 		}
-		callback.onFailure(StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getCurrent().message));
+		callback.onFailure(genericErrorMessage());
 	}
 
 	@Override
